Each completed USSD run is logged with one text value for its outcome, which holds either a fixed success word or a free-form error description. Anyone analysing these events must compare strings to count failures, and a failure whose description matches the success word is indistinguishable. Whoever builds the flow should be able to ask for an explicit yes/no success value per event. Events must stay unchanged otherwise.

The "result" param is the only place in the event where the outcome of a run appears. For an Outcome.Success it holds the fixed text "Success", and for an Outcome.Failure it holds whatever r.error.describe() returns. Both end up in the same string, so the distinction that the when makes on the type is lost once the event is built. A consumer has to treat every value other than "Success" as a failure, which relies on no error ever describing itself with that same word.

I want the type distinction to reach the event as a boolean of its own. Changing "result" itself, for instance by prefixing failures, would break anything that already reads it, so its text stays as it is. Sending the extra param always would be simpler, but it would alter the payload for every existing user of the flow, and whatever receives these events may depend on the current set of params. I therefore make it opt-in through a second constructor parameter, reportSucceeded, which defaults to false. UssdRunnerFlowsProvider builds the flow with only the upstream as argument, so that call still compiles and produces the same events.

The flag has to travel from UssdCompletedFlow through collect into UssdRunCompletedCollector, because the adapter is a nested class without access to the outer instance. There, a small helper returns either an empty list or a list with the single "succeeded" param, and emit appends it to the existing list. Appending keeps the order of the present params, with the new one directly after "result". The helper tests the session's result against Outcome.Success rather than comparing the logged text, since a text comparison would carry the same ambiguity over into the boolean.

Take a run that succeeds. At present its last param is "result" with "Success", and with the flag on that is followed by "succeeded" with true. For a run that fails with an error described as "Timed out", "result" is "Timed out" both before and after, and the flag adds "succeeded" with false. The awkward case is a failure whose description happens to be "Success": today its "result" is identical to that of a real success, whereas with the flag on "succeeded" is false and settles the question. With the flag off, all three runs give exactly what they give now.

A test should collect the flow with the default and check that no "succeeded" param appears. It should then collect with reportSucceeded set to true for one success and one failure, and check both the boolean and the unchanged "result" text. The failure is best given the description "Success", because that pins down that the boolean comes from the type. The provider keeps the default for now; before switching it on there, it still has to be checked that the receiving side accepts an additional param.

@@ -17,8 +17,14 @@
 import app.ephone.core.state.ussdRunner.UssdRunnerEvents.RunUssdCompleted
 import result.Result as Outcome
 
+/**
+ * @param reportSucceeded when true, each event also carries a boolean "succeeded" param after
+ * "result", so that failures can be told from successes without comparing the result text. It is
+ * off by default, which leaves the logged params as they are.
+ */
 class UssdCompletedFlow constructor(
-    private val upstream: RunUssdCompletedFlow
+    private val upstream: RunUssdCompletedFlow,
+    private val reportSucceeded: Boolean = false
 ): Flow<LogEventCommand> {
     /**
      * Nothing runs until this is collected, and each collect call starts a new upstream collection
@@ -28,13 +34,15 @@
     override suspend fun collect(collector: FlowCollector<LogEventCommand>) {
         upstream.collect(
             UssdRunCompletedCollector(
-                collector
+                collector,
+                reportSucceeded
             )
         )
     }
 
     private class UssdRunCompletedCollector(
-        private val downstream: FlowCollector<LogEventCommand>
+        private val downstream: FlowCollector<LogEventCommand>,
+        private val reportSucceeded: Boolean
     ): FlowCollector<RunUssdCompleted> {
         override suspend fun emit(value: RunUssdCompleted) {
             val session = value.session
@@ -61,16 +69,28 @@
                     EventParam("result", Json.encodeToJsonElement(session.run {
                         // Reads the session's result. A success logs the fixed text Success, and a
                         // failure logs its error's describe() text, so both cases end up in the
-                        // same string param. The when must cover every case because its value is
-                        // used.
+                        // same string param. The succeeded param, when asked for, keeps them
+                        // apart. The when must cover every case because its value is used.
                         when (val r = result) {
                             is Outcome.Success -> "Success"
                             is Outcome.Failure -> r.error.describe()
                         }
                     }))
-                )
+                ) + succeededParams(value)
             )
             downstream.emit(LogEventCommand(eventInfo, true, null))
         }
+
+        /**
+         * Holds one boolean param, true for a success and false for a failure, or nothing when
+         * reportSucceeded is off.
+         */
+        private fun succeededParams(value: RunUssdCompleted): List<EventParam> {
+            if (!reportSucceeded) {
+                return listOf()
+            }
+            val succeeded = value.session.result is Outcome.Success
+            return listOf(EventParam("succeeded", Json.encodeToJsonElement(succeeded)))
+        }
     }
 }
